Registering with a user ID, a PIN and a confirmation PIN can't be completed from the keyboard. Confirming the ID or the PIN just closes the keyboard and leaves focus where it was, and the confirmation field has no handling of its own. When a check fails, the message doesn't show which field needs attention. Confirming a field should lead to the next one, and confirming the last should close the keyboard and register exactly as the register label does, without sending again while a request is pending. A failed check should put focus on the field to correct.

The form has three inputs, and the keyboard helps with none of them. The listeners on edtLoginId and edtLoginPwd ignore which action arrived, ask for focus on the field that already has it, hide the keyboard and return true. Because true means consumed, the platform's own step to the next field never runs either. The user confirms the ID and ends up with a closed keyboard and the cursor still in the ID.

The third input, inputFirst, holds the confirmation PIN and gets no listener at all in setupEditorActions. Whatever the platform does by default happens there, and nothing connects it to registration. The only way to send the form is the branch for labelSecond in onClick. For someone typing on a remote or an attached keyboard, that means leaving the field and travelling to the label every time.

The failed checks have a related gap. With any field empty, the code shows the fieldsRequired text and stops. With two different PINs, it shows passwordMismatch and stops. Neither case moves focus, so the user has to work out which input is meant. Since the keyboard is about to lead through the form, it makes sense for a rejected attempt to lead back to the right place too.

I want one registration path with two ways in. Copying the checks into a listener would be quick, but then the label and the keyboard could drift apart, for instance in trimming or in the order of checks. So the body of the labelSecond branch becomes submitRegistration, and both the label and the confirmation field call it. Trimming, the emptiness check before the comparison, the two messages and the writes to LoginUserIdTemp and LoginUserPinTemp all keep their present order.

Another option is to return false from the existing listeners and let the platform move focus. That depends on the layout's focus order and on the action the layout declares, and it still wouldn't register anything from the last field. Naming the next field explicitly is clearer: edtLoginId goes to edtLoginPwd, edtLoginPwd goes to inputFirst, and inputFirst submits. The keyboard no longer needs hiding between fields, only at the end.

The action key should also say what it does, so I set the action to next on the first two fields and done on the last. Assigning imeOptions outright would wipe any flags the layout carries, so I replace only the action bits under IME_MASK_ACTION. For example, a field whose options are 0x02000000, a flag with no action, becomes 0x02000005 with next and keeps its flag. A plain assignment would leave just 5.

A hardware Enter key needs care. The platform calls the editor listener for it on press and, if the press was consumed, again on release, each time with a key event. A soft keyboard action normally arrives once with a null event. Today the double call is harmless because hiding the keyboard twice changes nothing. Once the listener submits, acting on both calls would start two attempts from one press of the key.

Acting on the press alone isn't right either. If focus moves on the press, the release lands in the next field, which never saw the press, and the platform may then advance focus a second time. So the listener acts when the event is null or its action is ACTION_UP, and still returns true for everything. The press is swallowed, the release does the work, and holding the key down produces only further presses that do nothing.

After a keyboard submission, focus stays in inputFirst while the request is running. The loading display probably covers touches, but I can't assume it stops a physical Enter key. That is why I add isRegistering, set just before registerWithUserPin and cleared first thing in the result observer, ahead of the split between null, PSError and success. Setting it before the call matters in case a result is ever delivered straight away.

I check that flag only on the keyboard path. The label can be tapped repeatedly today, and each valid tap sends a request; if a result somehow never arrives, that tap is the user's way to try again. Blocking it would be a change nobody needs here. The observer may also replay an earlier result when the view is rebuilt, which would clear the flag early, and the worst outcome is that the keyboard then behaves as the label already does.

Take the ID "viewer7", the PIN "1234" and an empty confirmation. Under the present lines a tap on labelSecond shows the fieldsRequired text and focus stays wherever it was. Under the new lines the same text appears and inputFirst gets focus. If the ID is three spaces, it trims to empty as it does now, and focus goes to edtLoginId even when the confirmation is empty as well, because the first gap from the top wins.

Now take "viewer7", "1234" and "1243". Today the done key in the confirmation field never reaches the check, and a tap on the label shows passwordMismatch without moving focus. Afterwards either route shows that text and focuses inputFirst, and nothing is stored or sent. I choose the confirmation because it is the last thing typed, though the first PIN may be the wrong one. I leave both values in place, since clearing them would throw away input. With "1234" in both, either route stores the two values, shows loading and sends.

The keyboard closes before the checks run when the attempt comes from inputFirst, so a message isn't hidden behind it; a label tap leaves the keyboard alone, as now. The helper takes a TextView, which has both the editor listener and imeOptions, so it doesn't care which edit widget the layout uses. It remains to be checked that the three inputs are single line there, because a multi-line field could treat Enter differently. The login activity creates this fragment through newInstance, which doesn't change.

Tests should pin the walk from ID to PIN to confirmation, and one registration for a null event as well as for a press and release pair. They should show that a second keyboard confirm before the result sends nothing, while one after an error result sends again. For failed checks, I would cover each single empty field, all three empty with focus on the ID, and a mismatch with focus on the confirmation, verifying each time that registerWithUserPin isn't called. The class comment also has to mention the second way in, or it becomes misleading.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a user ID, a PIN and a confirmation PIN, using a login view model
- * shared with the host activity. A tap on the second label checks the fields, stores the ID and
- * PIN as temporary preferences, shows loading and starts the registration. The register-result
+ * shared with the host activity. The keyboard action leads from one field to the next. A tap on
+ * the second label, or the keyboard action on the confirmation field, checks the fields, stores
+ * the ID and PIN as temporary preferences, shows loading and starts the registration. A failed
+ * check moves focus to the field that needs attention. The register-result
  * observer then hides loading. It either shows an error toast or posts the pair 6 to "" on
  * statusMessage. The first label posts that same pair directly, and the third label only raises
  * the shared loading flag.
@@ -10,9 +12,12 @@
 
 import prefs.PrefKey
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import extensions.showToast
 import app.ui.binding.FormFieldsBinding
@@ -34,6 +39,11 @@
      * this view model there.
      */
     private val viewModel: LoginViewModel by activityViewModel()
+    /**
+     * True from the moment a registration is sent until its result arrives. Only the keyboard
+     * action checks it; a tap on the label always goes through.
+     */
+    private var isRegistering = false
 
     companion object {
         @JvmStatic
@@ -71,16 +81,32 @@
     }
 
     private fun setupEditorActions() {
-        // Returning true consumes every editor action, so the keyboard's default action never
-        // runs; the field keeps focus and the keyboard is hidden instead.
-        binding.edtLoginId.setOnEditorActionListener { v, actionId, event ->
-            binding.edtLoginId.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtLoginId)
-            return@setOnEditorActionListener true
+        setupFieldAction(binding.edtLoginId, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtLoginPwd.requestFocus()
         }
-        binding.edtLoginPwd.setOnEditorActionListener { v, actionId, event ->
-            binding.edtLoginPwd.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtLoginPwd)
+        setupFieldAction(binding.edtLoginPwd, EditorInfo.IME_ACTION_NEXT) {
+            binding.inputFirst.requestFocus()
+        }
+        setupFieldAction(binding.inputFirst, EditorInfo.IME_ACTION_DONE) {
+            // Hidden before the checks run, so the keyboard does not cover their message.
+            hideKeyboard(requireActivity(), binding.inputFirst)
+            // The field keeps focus while the request runs, so a second Enter can still get here.
+            if (!isRegistering) {
+                submitRegistration()
+            }
+        }
+    }
+
+    private fun setupFieldAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        // A soft keyboard sends one call without an event. A hardware Enter sends one call for the
+        // press and one for the release, and only the release is acted on. Returning true consumes
+        // every call, so the default action never runs.
+        field.setOnEditorActionListener { _, _, event ->
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
             return@setOnEditorActionListener true
         }
     }
@@ -90,6 +116,7 @@
         // and a PSError both count as failure, and any other value counts as success.
         viewModel.getUserPinRegisterResult().observe(viewLifecycleOwner) {
             data->
+            isRegistering = false
             data?.let {
                 when (data) {
                     is PSError -> {
@@ -115,31 +142,43 @@
     }
 
 
+    private fun submitRegistration() {
+        // Each field is trimmed first, so input made only of spaces counts as empty.
+        val userId = binding.edtLoginId.text?.trim().toString()
+        val loginPin = binding.edtLoginPwd.text?.trim().toString()
+        val confirmPin = binding.inputFirst.text?.trim().toString()
+
+        // Emptiness is checked before the PINs are compared. Empty fields therefore always
+        // show the required-fields message, even when the PINs also differ.
+        if (userId.isNotEmpty() && loginPin.isNotEmpty() && confirmPin.isNotEmpty()) {
+            if (loginPin != confirmPin) {
+                binding.inputFirst.requestFocus()
+                Toast.makeText(requireActivity(), resources.getString(R.string.passwordMismatch), Toast.LENGTH_SHORT).show()
+            } else {
+                // Written before the request is sent, so these keys hold the latest attempt
+                // whatever its outcome.
+                AppPreferences.put(PrefKey.LoginUserIdTemp, userId)
+                AppPreferences.put(PrefKey.LoginUserPinTemp, loginPin)
+                showLoading()
+                isRegistering = true
+                viewModel.registerWithUserPin(userId, loginPin)
+            }
+        } else {
+            // With several empty fields, the first one from the top gets focus.
+            when {
+                userId.isEmpty() -> binding.edtLoginId.requestFocus()
+                loginPin.isEmpty() -> binding.edtLoginPwd.requestFocus()
+                else -> binding.inputFirst.requestFocus()
+            }
+            Toast.makeText(requireActivity(), requireActivity().resources.getString(R.string.fieldsRequired), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view == binding.labelThird) {
             viewModel.getMutableLoadingFlag().value = true
         } else if (view == binding.labelSecond) {
-            // Each field is trimmed first, so input made only of spaces counts as empty.
-            val userId = binding.edtLoginId.text?.trim().toString()
-            val loginPin = binding.edtLoginPwd.text?.trim().toString()
-            val confirmPin = binding.inputFirst.text?.trim().toString()
-
-            // Emptiness is checked before the PINs are compared. Empty fields therefore always
-            // show the required-fields message, even when the PINs also differ.
-            if (userId.isNotEmpty() && loginPin.isNotEmpty() && confirmPin.isNotEmpty()) {
-                if (loginPin != confirmPin) {
-                    Toast.makeText(requireActivity(), resources.getString(R.string.passwordMismatch), Toast.LENGTH_SHORT).show()
-                } else {
-                    // Written before the request is sent, so these keys hold the latest attempt
-                    // whatever its outcome.
-                    AppPreferences.put(PrefKey.LoginUserIdTemp, userId)
-                    AppPreferences.put(PrefKey.LoginUserPinTemp, loginPin)
-                    showLoading()
-                    viewModel.registerWithUserPin(userId, loginPin)
-                }
-            } else {
-                Toast.makeText(requireActivity(), requireActivity().resources.getString(R.string.fieldsRequired), Toast.LENGTH_SHORT).show()
-            }
+            submitRegistration()
         } else if (view == binding.labelFirst) {
             viewModel.statusMessage.value = 6 to ""
         }
